A matrix cell reports a fixed default for its column span, horizontal and vertical alignment, background, cell design and vertical gutter whenever nothing is stored. A cell that explicitly asks for BASELINE therefore looks the same as one that says nothing about vertical alignment. Layout code that wants to apply its own choice only to cells without one cannot do so safely.

For each of these six properties, let callers find out whether a value is really stored. The existing getters must keep returning what they return today. Width and height need nothing, since they already come back as null when unset.

The layout data of a matrix cell is a thin reading layer over a property store. Each getter reads its property under a name constant and returns a fixed default when the property is unset; only width and height can return null. That is convenient for code that just wants a usable value, because it never has to deal with null for a span, an alignment or a design.

The price of that convenience is that the default hides where it came from. An unset colSpan reads as 1, and a colSpan stored as 1 also reads as 1. The same holds for BEGINOFLINE, BASELINE, TRANSPARENT, RPAD and LayoutCellSeparator.NONE. Each of these is both a legitimate explicit choice and the answer for a cell that says nothing, and the returned value alone cannot separate the two cases.

This matters because the consumer of this data is layout code. WdpGridConstraints casts its layout data to MatrixData and takes the cell design and the vertical gutter from it. If such code ever wants to prefer a setting of its own for cells that leave a property open, it has to compare the getter result with the default, and that comparison overrides cells which chose the default on purpose.

The need is therefore a yes or no answer per property: is something stored here? I want it for exactly the six properties that have a default. For width and height the null result already carries the information, so a query for them would only say the same thing twice.

One alternative is to let the getters return null when unset and leave the defaulting to callers. I reject that, because callers rely on getting a value, and colSpan is a primitive int that cannot express absence at all. Another is a single query that takes a property name. The store is asked with both a type and a name, so such a query would need its own mapping from names to types, plus an answer for names it does not know. A separate query per property keeps the type beside the name and lets the compiler catch a misspelt one.

So I settle on six public boolean methods, isWdpColSpanSet, isWdpHAlignSet, isWdpVAlignSet, isWdpCellBackgroundDesignSet, isWdpCellDesignSet and isWdpVGutterSet. Each reads the store with the type and constant that belong to the property and returns whether the result is non-null. The Wdp part follows the getter names, so the two are easy to find together.

Take colSpan as the first example. With 1 stored, getWdpColSpan returns 1, and with nothing stored it also returns 1, so today a caller has nothing more to go on. With the new query the stored case gives true and the unset case gives false, while the getter still returns 1 in both. With 3 stored the getter returns 3 and the query gives true, which a caller could already have worked out.

Vertical alignment is the more telling example. A cell with CellVAlign.BASELINE stored and a cell with no vertical alignment both yield BASELINE from getWdpVAlign. A layout that prefers another alignment for undecided cells can now test isWdpVAlignSet first: it gets true for the first cell and leaves it alone, and false for the second, where it is free to use its own preference.

There are two edge cases to be clear about. The query reports presence and not validity, so a stored colSpan of 0 counts as set; judging whether a span makes sense is a different matter and I do not mix it in. And if the store can hold an explicit null under a name, that counts as unset, because the query tests for non-null. That is the useful reading, since null offers no value to honour.

Compatibility is simple, because the getters keep their signatures and their defaults, and nothing calls the new methods yet. MatrixHeadData extends MatrixData and so inherits the queries, which fits, since a head cell has the same ambiguity. It still has to be checked that this subclass does not already declare a method with one of these names, though that is probably not the case.

The comments need a little care too. The description at the top talks only about getters and defaults, so it should mention that a stored default can be told from an unset property. The notes on the colSpan, cell design and gutter getters state what an unset property reads as, and that is the natural spot to point to the matching query. The note on the alignment defaults stays correct as it stands.

A test should pin down, for each of the six properties, three states: nothing stored gives false, the default value stored gives true, and another value stored gives true. The middle one is the important one, since an implementation that merely compared the getter result with the default would fail only there. Alongside it I would assert that the getter still returns its default in the unset state, and that storing one property, say hAlign, leaves the query for vAlign at false, which guards against a constant being paired with the wrong method.

@@ -2,7 +2,9 @@
  * Holds the layout data a matrix layout reads for one cell: size, column span, alignment,
  * background and cell design, and the vertical gutter. Each getter reads its property under the
  * matching name constant and returns a fixed default when the property is unset; only width and
- * height can return null. Unlike the grid cell data there is no row span or padding here.
+ * height can return null. Each property that has such a default also has a query that tells whether
+ * a value is stored, so a stored default can be told from an unset property. Unlike the grid cell
+ * data there is no row span or padding here.
  */
 package com.sap.platin.wdp.control.Standard;
 
@@ -50,7 +52,17 @@
 	}
 
 	/**
-	 * An unset colSpan reads as 1, so the cell takes one column.
+	 * Tells whether a colSpan is stored for this cell. A stored 1 gives true and an unset colSpan
+	 * gives false, although getWdpColSpan returns 1 for both.
+	 */
+	public boolean isWdpColSpanSet() {
+		Integer tmpVal = (Integer) getProperty(Integer.class, COLSPAN);
+		return (tmpVal != null);
+	}
+
+	/**
+	 * An unset colSpan reads as 1, so the cell takes one column. Use isWdpColSpanSet to tell that
+	 * from a stored 1.
 	 */
 	public int getWdpColSpan() {
 		int retVal = 1;
@@ -59,6 +71,16 @@
 			retVal = tmpVal.intValue();
 		}
 		return (retVal);
+	}
+
+	/**
+	 * Tells whether a horizontal alignment is stored for this cell. False means that getWdpHAlign
+	 * returns its default, true that the cell asks for the returned alignment itself, even if that
+	 * is BEGINOFLINE.
+	 */
+	public boolean isWdpHAlignSet() {
+		CellHAlign tmpVal = (CellHAlign) getProperty(CellHAlign.class, HALIGN);
+		return (tmpVal != null);
 	}
 
 	/**
@@ -74,6 +96,16 @@
 		return (retVal);
 	}
 
+	/**
+	 * Tells whether a vertical alignment is stored for this cell. False means that getWdpVAlign
+	 * returns its default, true that the cell asks for the returned alignment itself, even if that
+	 * is BASELINE.
+	 */
+	public boolean isWdpVAlignSet() {
+		CellVAlign tmpVal = (CellVAlign) getProperty(CellVAlign.class, VALIGN);
+		return (tmpVal != null);
+	}
+
 	public CellVAlign getWdpVAlign() {
 		CellVAlign retVal = CellVAlign.BASELINE;
 		CellVAlign tmpVal = (CellVAlign) getProperty(CellVAlign.class, VALIGN);
@@ -81,6 +113,15 @@
 			retVal = tmpVal;
 		}
 		return (retVal);
+	}
+
+	/**
+	 * Tells whether a background design is stored for this cell. A cell that is explicitly
+	 * TRANSPARENT gives true, a cell without a background design gives false.
+	 */
+	public boolean isWdpCellBackgroundDesignSet() {
+		CellBackgroundDesign tmpVal = (CellBackgroundDesign) getProperty(CellBackgroundDesign.class, CELLBACKGROUNDDESIGN);
+		return (tmpVal != null);
 	}
 
 	public CellBackgroundDesign getWdpCellBackgroundDesign() {
@@ -93,7 +134,16 @@
 	}
 
 	/**
-	 * An unset cell design reads as RPAD.
+	 * Tells whether a cell design is stored for this cell. A stored RPAD gives true, an unset cell
+	 * design gives false.
+	 */
+	public boolean isWdpCellDesignSet() {
+		LayoutCellDesign tmpVal = (LayoutCellDesign) getProperty(LayoutCellDesign.class, CELLDESIGN);
+		return (tmpVal != null);
+	}
+
+	/**
+	 * An unset cell design reads as RPAD. Use isWdpCellDesignSet to tell that from a stored RPAD.
 	 */
 	public LayoutCellDesign getWdpCellDesign() {
 		LayoutCellDesign retVal = LayoutCellDesign.RPAD;
@@ -105,7 +155,17 @@
 	}
 
 	/**
-	 * An unset vertical gutter reads as LayoutCellSeparator.NONE.
+	 * Tells whether a vertical gutter is stored for this cell. A cell that explicitly wants no
+	 * gutter gives true, a cell that leaves the gutter open gives false.
+	 */
+	public boolean isWdpVGutterSet() {
+		LayoutCellSeparator tmpVal = (LayoutCellSeparator) getProperty(LayoutCellSeparator.class, VGUTTER);
+		return (tmpVal != null);
+	}
+
+	/**
+	 * An unset vertical gutter reads as LayoutCellSeparator.NONE. Use isWdpVGutterSet to tell that
+	 * from a stored NONE.
 	 */
 	public LayoutCellSeparator getWdpVGutter() {
 		LayoutCellSeparator retVal = LayoutCellSeparator.NONE;
